The token interceptor handles expired sessions correctly, but the way it reads server replies is repetitive and tangled. Every body that starts with '{' is parsed into JSON once to find the status code and again to find the message, and the token refresh repeats the same parsing inline inside a deeply nested block. That block also mixes the refresh call, saving the tokens, retrying the original request and sending the user to login. I want each reply parsed once, the status checks shared, and the refresh flow easier to follow. What callers see must not change: the same responses, the same logout and login behaviour, and the same logging.

Today the interceptor turns the buffered body into a string, and two helpers each look at that string. `getResponseStatusCode` checks for the leading `ApiConstant.JSON_START`, builds a `JSONObject` and reads `optInt(ApiConstant.STATUS_CODE)`, defaulting to `HttpStatusCode.SUCCESS` for anything else. `getResponseMsg` does the same check, builds a second `JSONObject` from the same text and reads `optString(ApiConstant.STATUS_COMMENT)`. So a failing JSON reply is parsed twice in a row. The refresh path in `proceedRefreshToken` repeats the prefix check and the parse a third time, and reads the status code by hand with the same `optInt` call.

The duplication has one cause: the helpers take raw text, so each must decide for itself whether the text is JSON and then parse it. The fix is to decide that once. A small private helper will take the body string and return a `JSONObject` when it starts with '{', or null otherwise. The two readers will then take that nullable object. A null object means the body was not JSON, so the status reader returns `HttpStatusCode.SUCCESS` and the message reader returns "", exactly the defaults they have now. `intercept` parses once and passes the same object to both readers.

Exceptions are the first thing I check, because `intercept` relies on its outer `catch (Exception e)`. Today a body such as "{bad" throws `JSONException` inside `getResponseStatusCode`. It is logged through `LogUtils.e`, and the original response is returned. The new helper throws the same `JSONException` from the same spot in `intercept`, before any status check, so the result is identical. The only difference is that JSON is parsed once before the status is known, rather than in two steps. Any body starting with '{' was already parsed first thing by `getResponseStatusCode`, so no input now parses that used not to, and none now throws that used not to.

Two worked inputs show that the results match. For a body of `{"statusCode":500,"comments":"busy"}`, the present code parses it, gets 500, finds it is neither `SESSION_EXPRIED` nor `LOGIN_EXPRIED` nor `SUCCESS`, then parses it again to get "busy" for `MTLog.netLog`. The new code parses it once and hands the same object to both readers, getting 500 and "busy". For a plain-text body "OK", both versions skip parsing: the status is 200, nothing is logged, and the response comes back untouched. A JSON body with no status field still reads as 0 and is logged with an empty message, as the existing comment in `intercept` says.

The larger awkwardness is `proceedRefreshToken`. One try block builds nothing, but it does run the refresh call, checks the HTTP code, checks the body prefix, parses, checks the body status and the data object, saves the tokens, retries the original request and closes the first response. It shares one catch for `IOException | JSONException` and one finally that closes the refresh response. The fallthrough at the end opens the login page through the router builder. The nesting is three `if`s deep, and the success path is buried in the middle of it.

I will split it along its natural seams. One private method performs the refresh call and returns the refresh reply's `data` object, or null when anything along the way falls short. Inside it, early returns replace the nesting: a non-200 HTTP code returns null. A reply that is not JSON, or whose body status is not 200 according to the shared `getResponseStatusCode`, returns null. Otherwise it returns `optJSONObject(ApiConstant.DATA)`, which is itself null when data is missing or not an object. `IOException` and `JSONException` are caught there and printed as before, and the finally still closes the refresh response. A second private method holds the three router lines that open the login page. `proceedRefreshToken` then reads plainly: get the data, and if there is some, save the tokens and retry. If that fails or there is no data, open login and return the original response.

I considered simply reusing `getResponseStatusCode` on the refresh body without a null guard, but that would be wrong. For a non-JSON refresh reply it would report 200, and the code would then dereference a null object. The present code saves no tokens for a non-JSON refresh reply, so the explicit `object == null` check has to stay in front of the shared reader.

I also considered returning the two token strings in some small holder, rather than the `data` object. That would add a type for two `optString` calls, so handing back the `JSONObject` and reading both fields in `proceedRefreshToken` keeps things smaller. The comments about `optString` giving "" for a missing field and about saving before the retry stay in the new code.

Ordering and error handling on the retry need care. Today the retry's `chain.proceed` sits inside the same try as the refresh call. An `IOException` from it is caught and printed, then control falls through to the login page, and the original, still-open response is returned. To keep that, the retry gets its own try catching `IOException`. It prints the trace and falls through to the same login call. `saveToken` still runs before the retry. The original response is still closed only after the retry answers, so a failed retry still returns it readable.

One real ordering difference is that the refresh response is now closed before the retry runs, not after it. Its body has already been read into a string and parsed by then, so nothing later needs it, and freeing it earlier is harmless. The finally comment that says it is closed after a successful retry becomes false, so I will reword it.

A subtle case is the request built from `generaTokenUrl()`. That method returns "" when nobody is logged in, and `Request.Builder.url("")` probably throws `IllegalArgumentException`. Today that happens before the try, so it escapes `proceedRefreshToken`, reaches the outer catch in `intercept`, gets logged, and the original response returns without opening the login page. I will keep the builder call outside the try in the new refresh method, so the same unchecked exception still propagates the same way. A runtime exception from `saveToken` also still escapes to `intercept`, as it does now, because neither version catches it.

As a refresh example, suppose a refresh reply has HTTP 200 and a body with status 200 and a data object carrying both token fields. Today and afterwards, the tokens are saved, the original request is retried with the access token header replaced and the session header set, and the retried response is returned. If the refresh body instead has status 1005 or data is a string, both versions save nothing, open the login page and return the original response.

Nothing outside the class changes. `HttpClient` still registers the interceptor with a no-argument constructor, and every renamed or added member is private. The `isRefreshRequest` guard and its comment are untouched. Its javadoc still describes the refresh request as built without a method, which the new method still does.

A test should pin down the cases that prove the behaviour is unchanged. A JSON error body should be logged with its message. A non-JSON body should pass through. A malformed JSON body should return the original response. A 1006 body should log out. A successful refresh should return the retried response with the new headers, and a refresh with a non-200 body status should open login and return the original. A retry that throws `IOException` should also return the original, readable response.

@@ -61,11 +61,12 @@
             // hasBody is false for HEAD requests and for 204 or 304 replies without a length or
             // chunked encoding, which are returned as is.
             if (HttpHeaders.hasBody(response)) {
-                String responseString = getResponseString(responseBody);
+                // Parsed once here and shared by the status and message readers below.
+                JSONObject json = parseResponseJson(getResponseString(responseBody));
                 // A body not starting with '{' counts as 200 and triggers nothing; a JSON body
                 // without statusCode reads as 0 and is logged; {"statusCode":1006} leads to logout
                 // and the original response.
-                int statusCode = getResponseStatusCode(responseString);
+                int statusCode = getResponseStatusCode(json);
                 //Token过期，refresh一下
                 if (statusCode == HttpStatusCode.SESSION_EXPRIED) {
                     return proceedRefreshToken(chain, request, response);
@@ -75,7 +76,7 @@
                 if (statusCode == HttpStatusCode.LOGIN_EXPRIED) {
                     UserManager.get().logout();
                 } else if (statusCode != HttpStatusCode.SUCCESS) {
-                    MTLog.netLog(request.url().toString(), statusCode, getResponseMsg(responseString));
+                    MTLog.netLog(request.url().toString(), statusCode, getResponseMsg(json));
                 }
             }
 
@@ -104,28 +105,29 @@
     }
 
     /**
-     * optString gives "" when comments is missing, and non-JSON text also gives "".
-     */
-    private String getResponseMsg(String responseString) throws JSONException {
-        String comments = "";
+     * optString gives "" when comments is missing, and non-JSON text (a null object) also gives "".
+     */
+    private String getResponseMsg(@Nullable JSONObject json) {
+        return json == null ? "" : json.optString(ApiConstant.STATUS_COMMENT);
+    }
+
+    /**
+     * Defaults to 200 so non-JSON bodies (a null object) are ignored; optInt gives 0 when
+     * statusCode is missing or not numeric.
+     */
+    private int getResponseStatusCode(@Nullable JSONObject json) {
+        return json == null ? HttpStatusCode.SUCCESS : json.optInt(ApiConstant.STATUS_CODE);
+    }
+
+    /**
+     * Gives null for text not starting with '{'; malformed JSON after '{' throws JSONException.
+     */
+    @Nullable
+    private JSONObject parseResponseJson(String responseString) throws JSONException {
         if (responseString.startsWith(ApiConstant.JSON_START)) {
-            JSONObject JSONObj = new JSONObject(responseString);
-            comments = JSONObj.optString(ApiConstant.STATUS_COMMENT);
-        }
-        return comments;
-    }
-
-    /**
-     * Defaults to 200 so non-JSON bodies are ignored; optInt gives 0 when statusCode is missing or
-     * not numeric.
-     */
-    private int getResponseStatusCode(String responseString) throws JSONException {
-        int statusCode = HttpStatusCode.SUCCESS;
-        if (responseString.startsWith(ApiConstant.JSON_START)) {
-            JSONObject JSONObj = new JSONObject(responseString);
-            statusCode = JSONObj.optInt(ApiConstant.STATUS_CODE);
-        }
-        return statusCode;
+            return new JSONObject(responseString);
+        }
+        return null;
     }
 
 
@@ -154,10 +156,46 @@
 
 
     private Response proceedRefreshToken(@NonNull Chain chain, Request request, Response response) {
-        String tokenUrl = this.generaTokenUrl();
-
+        JSONObject data = requestRefreshedSession();
+        // Tokens are saved only when both the HTTP code and the body statusCode are 200 and data
+        // is an object; optString gives "" for a missing field.
+        if (data != null) {
+            String accessToken = data.optString(ApiConstant.ACCESS_TOKEN);
+            String tsessionid = data.optString(ApiConstant.TSESSIONID);
+            // Saving first lets later requests get the new tokens from UserManager via
+            // ParamsInterceptor; the retry below goes only to interceptors after this one, so
+            // ParamsInterceptor doesn't run again and the new values are set on it directly.
+            UserManager.get().saveToken(accessToken, tsessionid);
+            try {
+                // Only the retried response is returned; the first response is closed once the
+                // retry has answered, so a failed retry still returns it readable.
+                Response retried = chain.proceed(request.newBuilder()
+                        .removeHeader(ApiConstant.ACCESS_TOKEN_HEADER)
+                        .header(ApiConstant.ACCESS_TOKEN_HEADER, accessToken)
+                        .header(ApiConstant.TSESSIONID, tsessionid)
+                        .build());
+                response.close();
+                return retried;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //刷新Token失败，跳转登录页并返回原来的response
+        openLoginPage();
+        return response;
+    }
+
+    /**
+     * Runs the refresh call and returns the data object of its reply, or null when the HTTP code
+     * or the body statusCode isn't 200, the body isn't JSON, data isn't an object, or the call
+     * fails. Building the request stays outside the try, so a failure there still reaches
+     * intercept.
+     */
+    @Nullable
+    private JSONObject requestRefreshedSession() {
         Request refreshRequest = new Request.Builder()
-                .url(tokenUrl)
+                .url(generaTokenUrl())
                 .build();
 
         Response refreshResponse = null;
@@ -166,47 +204,28 @@
             // the same interceptor chain, so it picks up the common params and stored token
             // headers, and this class returns it unexamined through isRefreshRequest.
             refreshResponse = HttpClient.getInstance().getRetrofitOkHttpClient().newCall(refreshRequest).execute();
-            if (refreshResponse.code() == HttpStatusCode.SUCCESS) {
-                String responseString = getResponseString(refreshResponse.body());
-                if (responseString.startsWith(ApiConstant.JSON_START)) {
-                    JSONObject object = new JSONObject(responseString);
-                    int statusCode = object.optInt(ApiConstant.STATUS_CODE);
-                    JSONObject data = object.optJSONObject(ApiConstant.DATA);
-                    // Tokens are saved only when both the HTTP code and the body statusCode are
-                    // 200 and data is an object; optString gives "" for a missing field.
-                    if (statusCode == HttpStatusCode.SUCCESS && (data != null)) {
-                        String accessToken = data.optString(ApiConstant.ACCESS_TOKEN);
-                        String tsessionid = data.optString(ApiConstant.TSESSIONID);
-                        // Saving first lets later requests get the new tokens from UserManager via
-                        // ParamsInterceptor; the retry below goes only to interceptors after this
-                        // one, so ParamsInterceptor doesn't run again and the new values are set
-                        // on it directly.
-                        UserManager.get().saveToken(accessToken, tsessionid);
-                        // Only the retried response is returned; the first response is closed
-                        // once the retry has answered, so a failed retry still returns it readable.
-                        Response retried = chain.proceed(request.newBuilder()
-                                .removeHeader(ApiConstant.ACCESS_TOKEN_HEADER)
-                                .header(ApiConstant.ACCESS_TOKEN_HEADER, accessToken)
-                                .header(ApiConstant.TSESSIONID, tsessionid)
-                                .build());
-                        response.close();
-                        return retried;
-                    }
-                }
-            }
+            if (refreshResponse.code() != HttpStatusCode.SUCCESS) {
+                return null;
+            }
+            JSONObject object = parseResponseJson(getResponseString(refreshResponse.body()));
+            if (object == null || getResponseStatusCode(object) != HttpStatusCode.SUCCESS) {
+                return null;
+            }
+            return object.optJSONObject(ApiConstant.DATA);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            // Closed on every path, after a successful retry as well as after failures.
+            // Closed on every path once its body has been read, before any retry runs.
             if (refreshResponse != null) {
                 refreshResponse.close();
             }
         }
-
-        //刷新Token失败，跳转登录页并返回原来的response
+    }
+
+    private void openLoginPage() {
         c_2 routerBuilder = i.a("user_login");
         routerBuilder.b(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         routerBuilder.a(AppHelper.getContext());
-        return response;
     }
 }
